The seek table has no way to be filled. Callers must write into `keyframeIndices` and `timestamps` directly and bump `entryCount` themselves. Nothing stops them from running past the 512 preallocated slots, letting the two arrays drift to different lengths, or storing frames out of order. Any of these quietly breaks the sorted search in seek lookups.

The table should let a caller append one keyframe and its paired value at a time. The arrays should grow as needed, and out-of-order or negative frames should be rejected with an argument error.

Today the class only reads. `getSeekPoints` copies the first `entryCount` slots of `keyframeIndices`, runs `MediaUtil.binarySearchFloor` over them, and hands the found index, and possibly the next one, to `seekPointAt`. `seekPointAt` pairs the frame's time with the `timestamps` slot at the same index. The constructor allocates both arrays with 512 slots and leaves `entryCount` at zero. Nothing in the class ever writes an entry. Whoever fills the table has to poke the public arrays and the counter by hand, and keep every invariant the lookup depends on.

Those invariants are real and easy to break. The binary search only makes sense if the counted prefix of `keyframeIndices` is sorted. Both arrays must have a slot at every index below `entryCount`, or `seekPointAt` throws. The 512-slot start is a fixed capacity. A caller that counts a 513th entry without reallocating both arrays gets an index error on the write, or a mismatched pair if only one array was grown. The tests already swap in fresh three-element arrays on one table and copy into the preallocated arrays on another. That shows the fields are the only way in today.

I want one append operation that owns these rules. It takes a frame number and the paired value. It checks the frame is not negative and is strictly greater than the last counted frame. It makes sure both arrays have room for one more slot, writes both, and then increments `entryCount`. Strictly greater, not merely not smaller, is the right rule: the lookup compares the found keyframe with the target for an exact hit, and a repeated frame would leave two entries meaning the same point. The checks use `Checks.checkArgument`, which the constructor already uses and which throws `IllegalArgumentException` on a bad track type. A caller gets the same kind of failure for bad input here.

Growth goes in a small private helper. It looks at the lengths of both arrays, not just one, because the fields stay public and a caller may have replaced them with arrays of different lengths. When either array is too short, both are copied with `Arrays.copyOf` to the same new length. That length is the larger of the needed size and twice `entryCount`, so appends stay amortised constant. The helper also copes with a table whose arrays were swapped for very short ones: with three entries in three-slot arrays, the next append grows both to six. `Arrays` is already imported, so no new import is needed.

I considered making the arrays private and hiding them behind the new method. But the tests assign `keyframeIndices`, `timestamps` and `entryCount` directly, and other code probably does too. So the fields keep their names and visibility. The new method only adds a safe path beside them. I also thought about letting the append sort on the fly by inserting in place. Keyframes naturally arrive in stream order, though, and quietly reordering would hide a broken caller. Rejecting the bad frame is clearer.

The initial size of 512 now appears in the constructor and is also the point the header comment describes. I am pulling it into a private constant so the allocation and the comment agree. The class comment also needs a sentence about appending and growth, since it currently presents the arrays as simply starting with room for 512.

Here is an example. Take a table whose per-frame step, `duration / timescale`, is 40,000 microseconds, as in the comment's example. Appending frame 0 with value 100, frame 50 with 900 and frame 75 with 1300 leaves `entryCount` at 3. Then `getSeekPoints(800_000)` computes target frame 20, finds floor index 0, and returns the range from (0, 100) to (2,000,000, 900). That matches what the tests get by writing the fields. Appending frame 40 after frame 75 now throws `IllegalArgumentException` and leaves `entryCount` at 3. Before, a hand write of 40 into slot 3 would have left the search array unsorted.

For capacity, suppose a table has 512 appended entries. The 513th append finds `entryCount + 1` equal to 513, which exceeds both lengths. Both arrays grow to 1024, and the entry lands at index 512. Without this, the same write by hand fails with an index error.

A test should pin down that appending through the new method gives the same seek ranges as the current field-writing tests. It should also check that a repeated or decreasing frame is rejected and the count is unchanged, and that a negative frame is rejected. Finally, it should append more than 512 entries and confirm that the last one is reachable through `getSeekPoints`, with its paired value intact. Nothing in the existing lookup, the empty-table result or the constructor's tag and track logic changes.

@@ -3,7 +3,9 @@
  * microseconds into the seek entries around it. The constructor derives a tag, a duration and a
  * frame count from the StreamHeader. getSeekPoints searches keyframeIndices and calls seekPointAt
  * to turn each index into a SeekEntry. Both read only the first entryCount slots of the two
- * parallel arrays, which start with room for 512.
+ * parallel arrays, which start with room for INITIAL_CAPACITY (512) entries. addKeyframe appends
+ * one entry at a time in strictly increasing frame order and grows both arrays together once
+ * either is full, so the counted prefix stays sorted for the search.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import java.util.Arrays;
 
 public final class SeekTable {
+    private static final int INITIAL_CAPACITY = 512;
+
     public int currentIndex;
     public int currentSample;
     public final long duration;
@@ -41,9 +45,22 @@
         // trackId is -1 for type 1; type 2 reuses the digits under a fixed upper half.
         this.trackId = trackType == 2 ? digits | 0x62640000 : -1;
         this.lastOffset = -1L;
-        this.timestamps = new long[512];
-        this.keyframeIndices = new int[512];
+        this.timestamps = new long[INITIAL_CAPACITY];
+        this.keyframeIndices = new int[INITIAL_CAPACITY];
         this.timescale = length;
+    }
+
+    public final void addKeyframe(int frame, long value) {
+        // Frames must be non-negative and strictly increasing, because getSeekPoints runs a
+        // binary search over the counted prefix of keyframeIndices.
+        Checks.checkArgument(frame >= 0);
+        if (this.entryCount > 0) {
+            Checks.checkArgument(frame > this.keyframeIndices[this.entryCount - 1]);
+        }
+        ensureCapacity(this.entryCount + 1);
+        this.keyframeIndices[this.entryCount] = frame;
+        this.timestamps[this.entryCount] = value;
+        this.entryCount++;
     }
 
     public final SeekRange getSeekPoints(long timeUs) {
@@ -78,4 +95,15 @@
         // second value is the timestamps slot at the same index.
         return new SeekEntry(frame * (this.duration / this.timescale), this.timestamps[index]);
     }
+
+    private void ensureCapacity(int needed) {
+        // The arrays are public and may have been replaced, so check both lengths and grow
+        // them to the same new size to keep the pairs aligned.
+        if (needed <= this.keyframeIndices.length && needed <= this.timestamps.length) {
+            return;
+        }
+        int newLength = Math.max(needed, this.entryCount * 2);
+        this.keyframeIndices = Arrays.copyOf(this.keyframeIndices, newLength);
+        this.timestamps = Arrays.copyOf(this.timestamps, newLength);
+    }
 }
